When someone filters transaction history by period and has already chosen one of the two dates, opening the picker for the other, still empty date ignores that choice. For a period some years back, the user has to navigate to the same month a second time. The picker for an empty date should open on the date already chosen in the other field, in both directions. A field that has its own date must keep opening on that date, and with both fields empty the picker should open as it does today. Opening the picker must not fill in either field by itself.

The date picker takes its opening date from a bundle holding year, month and day. Today each branch of startCalendar builds that bundle from its own field only: the end branch looks at etxtEndingDate, the start branch at etxtStartDate. If the field in question is empty, setArguments is never called and the picker gets no hint, even when the other field already says which period the user has in mind.

That matters because the two dates describe one range. The ends of a range usually sit close together, so the date already picked is a far better starting point than whatever the picker uses without arguments, which is probably today. The cost is felt most with old periods, where the user pages back through the calendar once for the start and then again for the end.

Take a start field holding 5 March 2019 and an empty end field. Tapping the end date today finds an empty string, skips the block, and the picker opens without arguments. With the fallback, the start text is parsed and the picker receives year 2019, month 2 and day 5, the month being 0-based as Calendar gives it. If the end field already holds 20 April 2019, both the present and the new behaviour pass 2019, 3 and 20, because the field's own date is consulted first.

The two branches carry the same bundle-building block, differing only in the field they read. Adding a fallback inside each would mean a second copy of the parsing in both, or an extra local text variable repeated twice. I prefer one private method that takes the picker, the tapped field and the other field, and decides which text to use. Each branch then states only the order of preference, and the rule cannot drift between start and end.

Another possibility is to write the known date straight into the empty field, so the picker would find it there. I reject that because an open-ended range is a legitimate filter: a user who opens the picker and backs out would be left with a date they never chose. The new method only reads the two fields and sets arguments on the picker, so dismissing the dialog leaves the empty field empty. I also don't want to restrict which dates can be selected; the fallback is a starting position, not a limit.

With both fields empty the chosen text is still empty, so no arguments are set and the picker behaves exactly as now. Parsing goes through DateUtility.getDateFromSimpleDateFormatString, the same call both branches already make on their own text. Since each branch feeds its field's text to that one parser, both fields evidently share a format, and reading one on behalf of the other introduces no new format question. The bundle keys stay year, month and day, so DatePickerFragment needs no change.

The calendar icon and the field's container share a branch for each date, so both ways of opening the picker get the fallback together. The opening comment of the class says the picker starts on the field's current date, which would be only half the story, so it has to mention the other field as well. The parent screen builds this fragment through newInstance and passes suggestions through updateAutoCompleteData; neither is involved here, so nothing changes for it.

A test should pin four cases by inspecting the picker's arguments: own date filled and other empty, own empty and other filled, both filled with different dates, and both empty. The third is the one that catches swapped parameters, because only there do the two fields compete. The second should be run for start and for end, since each branch passes the fields in its own order. It is also worth asserting that the empty field is still empty after the dialog is dismissed.

@@ -6,7 +6,7 @@
  * go to setRecyclerViewData, which sorts them into the adapter, and checkIfDataExits then picks
  * the list, empty or network-error view from the adapter's item count. The date fields accept no
  * typing: a click or focus on them opens a DatePickerFragment that starts on the field's current
- * date.
+ * date, or on the other field's date while the field itself is empty.
  */
 package com.pelvavia.fragment;
 
@@ -405,17 +405,7 @@
         switch (view.getId()) {
             case R.id.fiLastDateCalendar:
             case R.id.fletEndDate_TransactionHistory:
-                // A filled field is parsed and its year, 0-based month and day are passed to the
-                // picker so it opens on that date; an empty field sends no arguments.
-                if (!etxtEndingDate.getText().toString().isEmpty()) {
-                    Bundle datePickerBundle = new Bundle();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(DateUtility.getDateFromSimpleDateFormatString(etxtEndingDate.getText().toString()));
-                    datePickerBundle.putInt("year", c.get(Calendar.YEAR));
-                    datePickerBundle.putInt("month", c.get(Calendar.MONTH));
-                    datePickerBundle.putInt("day", c.get(Calendar.DAY_OF_MONTH));
-                    datePickerFragment.setArguments(datePickerBundle);
-                }
+                setInitialPickerDate(datePickerFragment, etxtEndingDate, etxtStartDate);
                 datePickerFragment.setCallback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -427,15 +417,7 @@
                 break;
             case R.id.fiStartDateCalendar:
             case R.id.fletStartDate_TransactionHistory:
-                if (!etxtStartDate.getText().toString().isEmpty()) {
-                    Bundle datePickerBundle = new Bundle();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(DateUtility.getDateFromSimpleDateFormatString(etxtStartDate.getText().toString()));
-                    datePickerBundle.putInt("year", c.get(Calendar.YEAR));
-                    datePickerBundle.putInt("month", c.get(Calendar.MONTH));
-                    datePickerBundle.putInt("day", c.get(Calendar.DAY_OF_MONTH));
-                    datePickerFragment.setArguments(datePickerBundle);
-                }
+                setInitialPickerDate(datePickerFragment, etxtStartDate, etxtEndingDate);
                 datePickerFragment.setCallback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -448,6 +430,28 @@
         etxtStartDate.invalidate();
         // The child fragment manager ties the dialog to this fragment's lifecycle.
         datePickerFragment.show(getChildFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Chooses the date the picker opens on: the tapped field's own date, or the other field's date
+     * while the tapped field is empty. With both fields empty the picker gets no arguments. Neither
+     * field is changed here.
+     */
+    private void setInitialPickerDate(DatePickerFragment datePickerFragment, EditText dateField, EditText otherDateField) {
+        String initialDate = dateField.getText().toString();
+        if (initialDate.isEmpty()) {
+            initialDate = otherDateField.getText().toString();
+        }
+        if (!initialDate.isEmpty()) {
+            // The picker expects the year, the 0-based month and the day.
+            Bundle datePickerBundle = new Bundle();
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateUtility.getDateFromSimpleDateFormatString(initialDate));
+            datePickerBundle.putInt("year", c.get(Calendar.YEAR));
+            datePickerBundle.putInt("month", c.get(Calendar.MONTH));
+            datePickerBundle.putInt("day", c.get(Calendar.DAY_OF_MONTH));
+            datePickerFragment.setArguments(datePickerBundle);
+        }
     }
 
     @Override
